The subtitle tick loop misbehaves on cue timing edge cases. A cue whose end time comes before its start time can be picked as the current subtitle while playback sits between those two times. The next check is then scheduled with a negative delay, so the loop spins and re-sends the same bad cue until playback passes its start.

A normal cue causes a smaller version of the same problem. When the position lands exactly on its end time, the next check is scheduled with zero delay.

Malformed cues should never be shown, and the loop should always wait a positive delay before checking again.

The handler binary-searches the presenter's subtitle list for the cue that contains the current playback position. It hands that cue, or null, to the shared runnable. It then schedules message 2184 again. If a cue matched, the delay is `currentSubtitle.end.time - currentPos`. Otherwise it is 100 ms.

The comparison has a branch that does not fit the rest. When `currentPos < startTime`, it sets `compare = currentPos <= endTime ? -1 : 0`. For any well-formed cue, a position before the start is also at or before the end, so this yields -1. The 0 case is only reached when the position is before the start and after the end, which means `endTime < startTime`. Such a cue contains no valid position, yet this branch reports it as a match.

The damage does not stop at the wrong text. With that cue selected, the delay becomes `end - currentPos`, which is negative. Android's Handler treats a negative delay as zero, so the tick runs again at once. It finds the same cue again, because it only stops matching once the position reaches its start. For every tick in that window it executes the runnable with the bad cue.

Take a cue with start 5000 and end 3000, and a position of 4000. Today, if the search lands on that cue, compare is 0 and the cue is dispatched. The delay is -1000, which becomes an immediate retry, and this repeats until the position reaches 5000. With the fix, a position before the start always gives -1, so the search moves left and this cue cannot match. If no other cue matches, null is dispatched and the next check is 100 ms later.

I will reduce the comparison to three exclusive cases: before the start gives -1, after the end gives 1, and anything else gives 0. The old final `else { compare = -1; }` could never run, because its condition already covered everything left over. For a reversed cue, every position is either before its start or after its end, which is strictly after the end. So it always lands in -1 or 1 and never in 0. Search direction still follows the start time, which fits a list ordered by start, as the binary search already assumes. I thought about checking `endTime < startTime` separately before comparing. That would need its own rule for which way to move. Letting the reversed cue fall through the ordinary bounds gives the right direction with nothing extra.

The second weakness needs no bad data. Matching includes both endpoints, so when the position equals `end.time` the cue matches and the delay is exactly 0. For a cue from 1000 to 5000 at position 5000, the handler re-posts with no delay. Playback position moves in millisecond steps, so the next tick probably reads 5000 again and dispatches the same cue again. This repeats until the clock moves. I will clamp the delay to at least 1 ms with `Math.max(..., 1L)`. I prefer this over adding one to every delay because every position strictly inside a cue keeps today's delay. The existing comment's example, end 5000 and position 4200 giving 800 ms, stays true. Only the boundary case changes, from 0 to 1. The clamp also guards the matched path against any other route to a non-positive delay.

Callers notice nothing new. The constructor is the same, a null cue still reaches the listener, and the message id, the 100 ms polling and the rule that the tick continues only while `workHandler` exists all stay as they are. I will update the method's Korean doc bullets and the inline comment on matching, so they state that reversed cues never match and that the wait is at least 1 ms.

A test should build a list with a reversed cue, start 5000 and end 3000, placed where the search visits it. It should check that position 4000 dispatches null and schedules 100 ms. A second case should use a cue from 1000 to 5000 and check that position 5000 still matches with a 1 ms delay, and that position 4200 still gives 800 ms. A third case should check that positions before the first cue and after the last cue still dispatch null.

@@ -25,7 +25,8 @@
      * 메시지 처리.
      * - 리스트와 현재 재생 위치를 비교해 자막을 선택
      * - 일치하는 자막이 없으면 null을 실어 전달
-     * - 다음 확인 메시지(2184)를 예약
+     * - 끝 시각이 시작 시각보다 앞선 자막은 일치로 보지 않음
+     * - 다음 확인 메시지(2184)를 예약 (자막 일치 시 최소 1ms 대기)
      */
     @Override
     public final boolean handleMessage(Message message) {
@@ -52,17 +53,18 @@
                         long startTime = currentSub.start.time;
                         long endTime = currentSub.end.time;
                         int compare;
+                        // 시작 전이면 왼쪽, 끝 이후면 오른쪽. 끝이 시작보다 앞선 잘못된 자막은
+                        // 두 조건 중 하나에 반드시 걸리므로 일치로 선택되지 않음
                         if (currentPos < startTime) {
-                            compare = currentPos <= endTime ? -1 : 0;
+                            compare = -1;
                         } else if (currentPos > endTime) {
                             compare = 1;
-                        } else if (currentPos >= startTime && currentPos <= endTime) {
+                        } else {
                             compare = 0;
-                        } else {
-                            compare = -1;
                         }
 
-                        // A cue matches when start <= position <= end, endpoints included.
+                        // A cue matches when start <= position <= end, endpoints included. A cue
+                        // whose end precedes its start never matches.
                         if (compare == 0) {
                             currentSubtitle = currentSub;
                             break;
@@ -92,7 +94,9 @@
                 if(currentSubtitle != null) {
                     // Waits until the current cue ends. For example, with end 5000 and position
                     // 4200, the next check is in 800 ms.
-                    delay = currentSubtitle.end.time - currentPos;
+                    // At the exact end (position == end) the difference is 0; wait at least 1 ms
+                    // so the loop does not re-dispatch the same cue back to back.
+                    delay = Math.max(currentSubtitle.end.time - currentPos, 1L);
                 } else {
                     delay = 100L;
                 }
